Three of the account screen tests can pass although the screen did not do what they claim. In the dark-mode test, "Follow system" comes straight after "Light" on a light system, so the drawn theme never has to change, and a dark system is not covered at all. The saved-addresses test never checks that the previous default address stops being the default. The invite test accepts any chooser, whatever it would share. Each of these tests should fail when its action has no effect or only half of it, and no existing check should be lost.

The weakest spot is the dark-mode test. It goes through "Dark", "Light" and "Follow system" in that order. After each click it compares two things with the expected value: whether the dark scheme's background is among the drawn colours, and whether the light `Surface` colour is. It then waits for the saved setting to match.

The expected values show the hole. For "Light", `dark` is `false`, so `dark == true` gives false and `dark != true` gives true. For "Follow system", `dark` is `null`, and the two expressions again give false and true. The second click is therefore judged by exactly the picture that the first one left behind.

Suppose the app saves the "Follow system" choice but keeps drawing whatever theme was there. Under the present lines, "Light" leaves the light `Surface` on screen, the "Follow system" click changes nothing, and both colour checks hold. The wait on `reloadedDarkMode` then sees `null` on disk and the test is green. Only the saving half of that step is really tested; the promise that the theme switches without a restart is not.

The cure is to make every choice cause a visible change. On a light system both "Light" and "Follow system" end in the light theme, so each of them has to come right after "Dark". With the order "Dark", "Light", "Dark", "Follow system", the broken app from the example still shows the dark background after the last click, and the check on that background fails, as it should.

Reordering alone would be fragile, because someone could later swap two steps and quietly bring the hole back. So I put the requirement in the step itself. `chooseTheme` first asserts that the opposite theme is on screen, then clicks, waits for idle and asserts the wanted theme. A badly ordered sequence then fails at once with a "before" message instead of passing for the wrong reason.

That leaves the meaning of "Follow system" itself. On a light system, an app that treats it as just another word for light would pass however the steps are ordered. Only a dark system can separate the two, so I want a second test that runs in night mode. There the unset choice must come out dark, and "Light" has to stand before both "Follow system" and "Dark" for each of them to show a change.

For night mode I use Robolectric's `Config` annotation with the `+night` qualifier on that one test. The qualifier is in place before the activity launches, so nothing needs recreating midway and no other test is touched. The plus sign adds night mode to whatever qualifiers the project already sets. Changing the configuration inside a test would work too, but it would mix the theme question with activity recreation, which is a different subject.

The new test assumes that the app resolves an unset choice through the system's night setting. That is most probably what the label means, and the existing `null` value for it fits. Both tests also lean on a fresh app starting with no saved choice, because the first `chooseTheme` call checks the starting theme. The rule probably sets up a clean app per test, but that is worth confirming on the first run.

I keep the two colour checks together in `assertTheme`, so that the before and after steps ask the same question. One colour alone would not be enough: a half-switched screen could show both backgrounds, and the pair of assertions rejects that. Each message names the label and the background concerned, which matters more now that "Dark" or "Light" is chosen twice in one test.

The saved-addresses test has a gap of the same sort. It checks that "Default" sits in the first address's card, clicks "Set default" in the card for "5, Park Street", and waits until "Default" shows there. It never looks back at the first card. If the app marked the new address and forgot to unmark the old one, both cards would say "Default", the wait would finish, and the very next step removes the first address and the evidence with it.

So right after the new badge appears, I wait until the first card no longer shows "Default" and then require that it offers "Set default". For two default cards, the present lines carry on to the removal, while the new lines time out at the second wait. It has to be a wait and not an immediate assertion, since the two cards might not refresh in the same frame. I also assert before the click that the Park Street card has no "Default" yet. That shows the later wait is really waiting for something, and it would expose `inCard` matching across cards.

The invite test stops one level too early. `ACTION_CHOOSER` is only the wrapper, and what the user shares is the intent inside it. With the present assertion, a chooser around a view intent, or around a send intent with no text, passes just as well as a real invite. I read the intent from `EXTRA_INTENT`, require `ACTION_SEND`, and require that its text is not blank.

I leave the wording of the invite alone on purpose, since pinning the text would make the test break on every copy change without proving more. I read it as a `CharSequence`, because the app may pass either a plain or a styled string. The one-argument `getParcelableExtra` is deprecated on newer platform versions, but the typed overload needs API 33 and the level these tests run on is something I would have to check. A suppression limited to that one declaration is the smaller price.

No current check goes away. "Dark", "Light" and "Follow system" are each still clicked, compared with both colours and looked up on disk, the chooser action is still asserted, and the first address is still expected to start as the default. The comment at the top of the file speaks of a single dark-mode test, so it has to describe the pair and say why each choice starts from the opposite theme. The app code stays untouched; if one of the sharper checks fails, it has found a fault in the app that belongs in separate work.

@@ -3,8 +3,9 @@
  * addresses, coupons, wallet, notifications, refer and earn, support and settings. Each test waits
  * for the home screen and opens a screen through the bottom bar or the drawer. It then checks what
  * the screen shows and does. Drawer screens are left with Back, and the test checks that home
- * returns and the screen's text is gone. The dark-mode test inspects the background colours
- * actually drawn to tell which theme is applied.
+ * returns and the screen's text is gone. The theme tests, one on a light system and one on a dark
+ * system, inspect the background colours actually drawn to tell which theme is applied. They make
+ * every choice from the opposite theme, so a choice that changes nothing cannot pass.
  */
 package com.zendelio.customer
 
@@ -31,11 +32,13 @@
 import com.zendelio.customer.ui.theme.Surface
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -78,6 +81,30 @@
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         return colours
+    }
+
+    /** Checks that the screen is drawn in one theme only: its background and not the other's. */
+    private fun assertTheme(step: String, dark: Boolean) {
+        val drawn = backgrounds()
+        assertEquals("$step: dark background", dark, darkColorScheme().background in drawn)
+        assertEquals("$step: light background", !dark, Surface in drawn)
+    }
+
+    /**
+     * Picks a theme on the open Settings screen and checks that it is drawn at once and saved.
+     * [saved] is the stored choice, null for following the system, and [dark] is the theme the
+     * screen must turn to.
+     */
+    private fun chooseTheme(label: String, saved: Boolean?, dark: Boolean) {
+        // The opposite theme must be showing first. Otherwise a click that does nothing would
+        // leave the expected colours on screen and pass.
+        assertTheme("before $label", !dark)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        // No restart happens in between, so the new colours prove the theme switches at once.
+        assertTheme("after $label", dark)
+        // Then waits until a fresh SettingsManager reads the same choice from disk.
+        compose.waitUntil(10_000) { reloadedDarkMode(standIn.app) == saved }
     }
 
     @Test
@@ -113,9 +140,15 @@
         // Matches a text node with an ancestor that has a child showing the given address line,
         // meaning the text sits in that address's card.
         fun inCard(text: String, line: String) = hasText(text) and hasAnyAncestor(hasAnyChild(hasText(line)))
+        fun cardShows(text: String, line: String) = compose.onAllNodes(inCard(text, line)).fetchSemanticsNodes().isNotEmpty()
         compose.onNode(inCard("Default", StandInRule.ADDRESS)).assertExists()
+        // The second card must not be the default yet, or the wait below would prove nothing.
+        compose.onNode(inCard("Default", "5, Park Street")).assertDoesNotExist()
         compose.onNode(inCard("Set default", "5, Park Street")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(inCard("Default", "5, Park Street")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { cardShows("Default", "5, Park Street") }
+        // The default moves rather than spreads: the first card loses it and can be chosen again.
+        compose.waitUntil(10_000) { !cardShows("Default", StandInRule.ADDRESS) }
+        compose.onNode(inCard("Set default", StandInRule.ADDRESS)).assertExists()
         compose.onNode(inCard("Remove", StandInRule.ADDRESS)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(StandInRule.ADDRESS).fetchSemanticsNodes().isEmpty() }
         backHome("Remove")
@@ -160,8 +193,14 @@
         compose.awaitText("Invite friends")
         compose.onNodeWithText("Invite friends").performClick()
         // Robolectric records the started activity instead of opening a chooser, so the test reads
-        // its action.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
+        // the recorded intent.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is only a wrapper, so the intent inside it must really send some text.
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, invite.action)
+        assertFalse("invite text is blank", invite.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
         backHome("Invite friends")
     }
 
@@ -176,16 +215,27 @@
     fun darkModeIsAppliedAtOnceAndKept() {
         openFromDrawer("Settings")
         compose.awaitText("Follow system")
-        for ((label, dark) in listOf("Dark" to true, "Light" to false, "Follow system" to null)) {
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
-            // The dark background must be drawn only for Dark, and the light Surface colour for
-            // every other choice, which proves the theme switches without a restart.
-            assertEquals(label, dark == true, darkColorScheme().background in backgrounds())
-            assertEquals(label, dark != true, Surface in backgrounds())
-            // Then waits until a fresh SettingsManager reads the same choice from disk.
-            compose.waitUntil(10_000) { reloadedDarkMode(standIn.app) == dark }
-        }
+        // The system is light here, so Light and Follow system both end in the light theme. Dark
+        // comes before each of them to make their effect visible.
+        chooseTheme("Dark", saved = true, dark = true)
+        chooseTheme("Light", saved = false, dark = false)
+        chooseTheme("Dark", saved = true, dark = true)
+        chooseTheme("Follow system", saved = null, dark = false)
         backHome("Follow system")
     }
+
+    /** Night mode is set before the activity launches, so the app starts on a dark system. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun followSystemIsDarkOnADarkSystem() {
+        openFromDrawer("Settings")
+        compose.awaitText("Follow system")
+        // Here Follow system and Dark both end in the dark theme, so Light comes before each. The
+        // first step also checks that the app is dark while nothing has been chosen.
+        chooseTheme("Light", saved = false, dark = false)
+        chooseTheme("Follow system", saved = null, dark = true)
+        chooseTheme("Light", saved = false, dark = false)
+        chooseTheme("Dark", saved = true, dark = true)
+        backHome("Follow system")
+    }
 }
